When a string-backed X.400 attribute fails to encode or decode, the error surfaces only as whatever the wrapped string type reports. Nothing says which attribute type was involved or whether an object built without a value was being encoded. Failures should name the attribute type, its ASN.1 class and tag, and say when no value was set. The original exception should stay attached as the cause.

`AbstractMyValue.encode` passes `value.value` straight to `this.type.stringType.encode`, and `decode` pulls the string through `this.type.stringType.getValue(encodingRule, in)`. Any `IOException` from those calls propagates unchanged. The wrapped string type knows only that it is a string of some kind. The wrapper knows the attribute type, such as an organization name, a terminal identifier or a common name. Many subclasses share the same handful of string types, so a message like a bad character or an unexpected tag gives no way to tell which attribute was being handled. The field comment on `value` also warns that an object made with the type-only constructor carries a null value that encode forwards as is. When that goes wrong, nothing in the resulting error points at the cause.

The diagnostic belongs in the type, because only there are the name and the wrapped string type both at hand. The constructor of `AbstractMyType` already receives `name` and hands it to the superclass, and I am not sure the superclass exposes it again. So I keep my own copy in a private `typeName` field. A private `describe()` method combines it with `stringType.getAsn1Class()` and `stringType.getType().getTag().getTag()`, the same expressions the constructor already passes to `super`. Both nested classes sit in one outer class, so `AbstractMyValue` can call the private method just as it already reads the private `stringType`. I prefer wrapping to a logging call: the file has no logger, and the context has to travel with the exception to whoever handles it.

Encode and decode each get a try/catch around the string-type call. The catch rethrows a new `IOException` with the description, the original message and the original exception as cause. The exception type stays `IOException`, so every caller keeps the same contract. In encode, the message also says "with no value set" when `value.value` is null. That is exactly the case the field comment describes. In decode, the try covers only reading the string. Freezing and storing the result stay outside it, so their behaviour and order do not change. I catch `IOException` only. A runtime exception from a null reaching the string type still propagates untouched, since turning it into a checked exception would change what callers see.

Take a type constructed with name N whose wrapped string type has class C and tag T. Suppose its value came from the type-only constructor and the string type fails on it with message M. Today the caller gets an exception whose message is just M. Afterwards it reads "Cannot encode N [class C, tag T] with no value set: M", and getCause() returns the original exception. A decode failure with message M reads "Cannot decode N [class C, tag T]: M". If the original message is null, the text ends in "null", but the cause still carries the details.

A test should make the wrapped string type fail on encode and on decode. It should check that the thrown `IOException` mentions the type name and keeps the original as cause. It should check that the "no value set" wording appears only when the value is null, and that a successful decode still returns a frozen object.

@@ -101,11 +101,27 @@
 
         private final ASN1Type<String> stringType;
 
+        /**
+         * The name given to this type, kept for error messages.
+         */
+        private final String typeName;
+
         protected AbstractMyType(Class<V> clazz, String name, ASN1Type<String> stringType) {
             // The class and tag are taken from the wrapped string type, so this type is tagged the
             // same as the plain string it wraps.
             super(clazz, name, stringType.getAsn1Class(), false, stringType.getType().getTag().getTag());
             this.stringType = stringType;
+            this.typeName = name;
+        }
+
+        /**
+         * Describe this type and the wrapped string type for error messages.
+         *
+         * @return The description.
+         */
+        private String describe() {
+            return this.typeName + " [class " + this.stringType.getAsn1Class() + ", tag "
+                    + this.stringType.getType().getTag().getTag() + "]";
         }
     }
 
@@ -120,14 +136,23 @@
         @Override
         public final void encode(ASN1EncodingRule encodingRule, Output out) throws IOException {
             V value = getValue();
-            this.type.stringType.encode(encodingRule, out, value.value);
+            try {
+                this.type.stringType.encode(encodingRule, out, value.value);
+            } catch (IOException e) {
+                throw new IOException("Cannot encode " + this.type.describe()
+                        + (value.value == null ? " with no value set" : "") + ": " + e.getMessage(), e);
+            }
         }
 
         @Override
         public final V decode(ASN1EncodingRule encodingRule, Input in) throws IOException {
-            ASN1Value<String> asnv = this.type.stringType.getValue(encodingRule, in);
-
-            String strValue = asnv.getValue();
+            String strValue;
+            try {
+                ASN1Value<String> asnv = this.type.stringType.getValue(encodingRule, in);
+                strValue = asnv.getValue();
+            } catch (IOException e) {
+                throw new IOException("Cannot decode " + this.type.describe() + ": " + e.getMessage(), e);
+            }
 
             V value = getValue();
 
